Code that holds an extension wrapper can only learn whether an event has extensions by firing it, so it must prepare the event arguments even when nothing is assigned. Provide a public hasExtensions(eventCategory, eventCode) query on the wrapper that answers for the object's own assignments and the global ones together, runs no extension, and leaves firing behaviour and the wrapper's state as they are.

The knowledge of which extensions apply to an event is split between this wrapper's own table and that of a global wrapper, and the global one is worked out in the middle of firing. When _globalWrapper is null, the present code asks ExtensionManager.getExtensions for the object type, provided _def exists, and falls back to an empty wrapper if the answer is null or the wrapper itself. Nothing outside that path can use this resolution, so a caller wanting a yes or no has to fire.

A query that looked only at the local table would be wrong in an ordinary case. ExtensionManager has makeEmptyWrapper, which builds a wrapper from just a flag and an object id and then hands it the globals through setGlobalWrapper. Such a wrapper probably has no local assignments, yet its global ones still count. So hasExtensions checks the local array first and goes to the global side only if that array is missing or has length 0. I move the resolution into a private method that both the unlogged firing path and the query call, keeping its order and its substitute wrapper, rather than write the self-reference check a third time.

The query does not store what it resolves. The firing code assigns _globalWrapper when it is null, and that assignment stays there. If a question also filled the field, merely asking could fix an empty substitute in place before the first event. It would also carry over the null object id, which the existing comment says the logged variant does not use. The price is that a wrapper that is asked repeatedly before its first event repeats the lookup each time; whether getExtensions is cheap on repeated calls still has to be checked.

Take category 3 and code 5, whose key is 3 times 2^32 plus 5, or 12884901893. If the local table has no entry and the global table has one extension under that key, the only route today is to fire and let that extension run; the query returns true and runs nothing. With _def null and _globalWrapper null, the firing path today settles on the substitute empty wrapper, and it still does; the query builds the same kind of substitute, finds nothing and returns false, with _globalWrapper still null afterwards.

True has to mean assigned, not certain to run: allowedByServiceMode can still hold an extension back, and the query deliberately does not consult it, which its comment states. The query also enters no event scope, since it runs no extension. Tests should pin down a local-only match, a global-only match, no match, a zero-length array on either side, and a manager that returns the wrapper itself. One more should ask first and then call setGlobalWrapper, checking that the next answer follows the wrapper just set.

@@ -449,15 +449,7 @@
 			Long longHashOfArray = new Long(hashOfArray);
 
 			if (_globalWrapper == null) {
-				if (_def != null) {
-					// first call
-					_globalWrapper = ExtensionManager.getExtensions(_def._objectTypeGUID, _singleInstance);
-				}
-				// Unlike the logged variant, the substitute empty wrapper here gets a null object
-				// id.
-				if (_globalWrapper == this || _globalWrapper == null) {
-					_globalWrapper = new ExtensionWrapper(_singleInstance, null);
-				}
+				_globalWrapper = lookUpGlobalWrapper();
 			}
 
 			IExtension globalWrapper = _globalWrapper;
@@ -679,6 +671,35 @@
 		return Scope.getInstance(sb.toString());
 	}
 
+	/**
+	 * Tells whether any extension is assigned to the event, locally or globally, without firing
+	 * it. Service modes are not consulted, so an assigned extension may still be skipped.
+	 */
+	public boolean hasExtensions(int eventCategory, int eventCode) throws EpiException {
+		Long key = new Long(((long) eventCategory << 32) + eventCode);
+		ExtensionBaseclass[] exts = (ExtensionBaseclass[]) _extTable.get(key);
+		if (exts == null || exts.length == 0) {
+			// The looked-up wrapper is not cached here; only a fired event does that.
+			IExtension globalWrapper = (_globalWrapper == null) ? lookUpGlobalWrapper() : _globalWrapper;
+			Assert.assertCondition(globalWrapper instanceof ExtensionWrapper);
+			exts = (ExtensionBaseclass[]) ((ExtensionWrapper) globalWrapper)._extTable.get(key);
+		}
+		return exts != null && exts.length > 0;
+	}
+
+	// finds the global wrapper for the object's type, or an empty one; never returns null or this
+	private IExtension lookUpGlobalWrapper() throws EpiException {
+		IExtension globalWrapper = null;
+		if (_def != null) {
+			globalWrapper = ExtensionManager.getExtensions(_def._objectTypeGUID, _singleInstance);
+		}
+		// Unlike in the logged fireEvent, the substitute empty wrapper gets a null object id.
+		if (globalWrapper == this || globalWrapper == null) {
+			globalWrapper = new ExtensionWrapper(_singleInstance, null);
+		}
+		return globalWrapper;
+	}
+
 	// an extension runs if any active service mode is not masked out for it
 	private boolean allowedByServiceMode(int ma) {
 		// Without a user context there is no service mode to check, so every extension is allowed.
